A saved account does not keep its real-name flag, its needReal value, its avatar or its platform uid. The JSON form of a user info holds only open id, token, auth type, nickname and toast. After a save and reload, every account looks un-verified with needReal 1 and has an empty avatar and platform uid. The login screen uses the first two to decide whether to ask for real-name verification, so this matters.

The JSON form should carry the full user state. Records written today must still load exactly as before. Records written after the change must still load in older code that ignores the new keys.

Today `toJson` writes five keys: `open_id`, `token`, `oauth_type`, `nickName` and `toast`. `fromJson` reads the same five with `optString` and a "" fallback. Nothing else on the object is written or read. The class header says this plainly: real-name state, avatar and platform uid do not survive a round trip. `needReal` is in the same position, because nothing in the JSON code touches it.

The account list is rebuilt by creating a `new OpenSDKUserInfo()` and calling `fromJson` on each stored object. That constructor sets `isRealName` false, `needReal` 1, and `avatar` and `platformUid` to "". Whatever the object held before it was saved is therefore replaced by those defaults. The login activity checks `isRealName() != true`, the oauth type and `needReal() != 0` before asking for verification. An account restored from storage will probably look like it still needs verification even when the server said otherwise. The list is probably written through `toJson`, which I still have to check on the saving side. Either way, the reading side alone already explains the loss.

The model should own a complete JSON form, with `toJson` and `fromJson` staying the single pair that defines it. I considered a second pair of methods for a "full" form and leaving the current pair alone. That would mean the account store has to switch methods, and two formats would drift apart over time. The file's own comment on `toJson` already warns that any rename must change both methods together. That is a sign that one pair, kept in step, is the intended design.

To make that pairing harder to break, I move every key spelling into private constants near the top of the class. `toJson` and `fromJson` then both refer to `KEY_OPEN_ID`, `KEY_NICK_NAME` and the rest instead of repeating string literals. The five existing spellings stay exactly as they are, including the camel-case `nickName`, because saved account lists and probably other readers depend on them. The four new keys follow the snake-case majority: `is_real_name`, `need_real`, `avatar` and `platform_uid`. The constants are private, so no outside name changes.

On the writing side, `toJson` keeps the five existing `put` calls and adds four more. `isRealName` goes in as a boolean and `needReal` as an int. Both `put` overloads declare `JSONException`, and they sit inside the existing try/catch that prints the stack trace, so error handling is unchanged. If `avatar` or `platformUid` was set to null through its setter, `put` with a null value leaves the key out instead of writing something odd. A later read then treats the key as absent.

On the reading side, the question is what a missing key should mean. For the original five I keep the current behaviour: a missing key clears the field to "". Callers may rely on that, and the task asks that old records load exactly as before. For the four new keys, a missing key leaves the field at its current value. I read them with `optBoolean(KEY_REAL_NAME, isRealName)`, `optInt(KEY_NEED_REAL, needReal)`, `optString(KEY_AVATAR, avatar)` and `optString(KEY_PLATFORM_UID, platformUid)`. On a freshly constructed object those current values are exactly false, 1, "" and "". So a record written before these keys existed loads into the same state it loads into today.

Using the fields' current values as fallbacks, rather than hard-coding false, 1 and "", also behaves better when `fromJson` is called on an object the caller has already filled in. An older record then does not wipe those values. Hard-coded defaults would be a new way to lose data, which is the very thing this change is meant to stop.

Here is one account under both versions. It has open id "u1", token "t", nickname "n", oauth type "Phone", toast "138", real-name true, needReal 0, avatar "a.png" and platform uid "p9". Today `toJson` produces an object with only `open_id` "u1", `token` "t", `oauth_type` "Phone", `nickName` "n" and `toast` "138". Reading that into a new instance gives `isRealName()` false, `needReal()` 1, `getAvatar()` "" and `getPlatformUid()` "". With the change, the object also carries `is_real_name` true, `need_real` 0, `avatar` "a.png" and `platform_uid` "p9". Reading it back restores all four, so the verification check sees the account as verified.

A second example covers old data. Take a stored object that holds only the five original keys, written before this change. Loading it into a new instance under the new code gives the same result as today: the five strings from the object, then false, 1, "" and "". In the other direction, code that predates the change and reads a newly written object simply never asks for the four extra keys. It behaves as it does now.

There are a few looser inputs to consider. `optBoolean` accepts the strings "true" and "false" as well as real booleans. `optInt` accepts numbers stored as strings and truncates doubles. A value of the wrong type, such as `need_real` "abc", falls back to the current field value instead of throwing. That fits the forgiving style `fromJson` already uses.

`equals` and `hashCode` still depend only on `openId`, so deduplication by open id in the account store does not change. `toString` returns `toJson().toString()`, so its text grows to include the real-name state, needReal, avatar and platform uid. Anyone logging user infos will see those extra fields next to the token that is already there. That is a visible difference, and I update the comment on `toString` to describe it.

Three comments become false and need fixing. The class header says real-name state, avatar and platform uid are lost on a round trip. The comment on `needReal` says a different value can only be given at construction, but `fromJson` can now set it from a stored record. The comment on `fromJson` says those four fields are left unchanged, and that now holds only when their keys are missing. I rewrite the `toJson` comment so that the rule "rename both together" points at the constants, and so that it still notes the camel-case `nickName` spelling.

For tests, I would cover four cases. First, a full round trip with non-default values in all nine fields, checking each getter after `fromJson` into a new instance. Second, an object with only the five original keys, checking that the four new fields come back as false, 1, "" and "". Third, `fromJson` on an already populated instance from an old-format object, checking that avatar, platform uid, real-name and needReal survive while a missing `toast` is still cleared to "". Fourth, string-typed values such as `need_real` "0", which should be read as 0.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's login identity (open id, token, nickname, auth type and toast text) plus
- * real-name state, avatar and platform uid. Constructors of growing arity fill the given fields
- * and default the rest to empty strings, false, and needReal 1. toJson and fromJson carry only
- * five fields (open_id, token, oauth_type, nickName, toast), so real-name state, avatar and
- * platform uid do not survive a JSON round trip. Equality and hashing use openId alone.
+ * real-name state, needReal, avatar and platform uid. Constructors of growing arity fill the given
+ * fields and default the rest to empty strings, false, and needReal 1. toJson and fromJson carry
+ * all nine fields: the five original keys (open_id, token, oauth_type, nickName, toast) keep their
+ * spellings, and real-name state, needReal, avatar and platform uid travel under four optional
+ * keys, so records without them still load as before. Equality and hashing use openId alone.
  */
 package com.fenmetix.libopensdk.model;
 
@@ -14,6 +15,21 @@
  * 联运返回的用户信息 Model
  */
 public class OpenSDKUserInfo {
+    /**
+     * Keys written by toJson and read by fromJson. The first five are the spellings that saved
+     * account lists already use and must not change; the last four are optional and may be absent
+     * from records that were written without them.
+     */
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_OAUTH_TYPE = "oauth_type";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_TOAST = "toast";
+    private static final String KEY_REAL_NAME = "is_real_name";
+    private static final String KEY_NEED_REAL = "need_real";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PLATFORM_UID = "platform_uid";
+
     private String oauthType;
     private String openId;
     private String token;
@@ -22,7 +38,8 @@
     private boolean isRealName;
     /**
      * Set to 1 by every constructor except the seven-argument one, and there is no setter, so a
-     * different value can only be given at construction.
+     * different value can only be given at construction or restored by fromJson from a record
+     * that carries the need_real key.
      */
     private int needReal;
     private String avatar;
@@ -166,17 +183,23 @@
 
 
     /**
-     * The key "nickName" is camel case while the others are snake case; fromJson reads the same
-     * spellings, so any rename must change both methods together.
+     * Writes the five original keys under their existing spellings (the key "nickName" is camel
+     * case while the others are snake case), then the real-name state, needReal, avatar and
+     * platform uid. fromJson reads the same keys through the same constants, so any rename must
+     * go through the constants and keep already saved records readable.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("open_id", openId);
-            json.put("token", token);
-            json.put("oauth_type", oauthType);
-            json.put("nickName", nickName);
-            json.put("toast", toast);
+            json.put(KEY_OPEN_ID, openId);
+            json.put(KEY_TOKEN, token);
+            json.put(KEY_OAUTH_TYPE, oauthType);
+            json.put(KEY_NICK_NAME, nickName);
+            json.put(KEY_TOAST, toast);
+            json.put(KEY_REAL_NAME, isRealName);
+            json.put(KEY_NEED_REAL, needReal);
+            json.put(KEY_AVATAR, avatar);
+            json.put(KEY_PLATFORM_UID, platformUid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,15 +208,21 @@
     }
 
     /**
-     * optString with a "" default means a missing key clears the field to "" rather than keeping
-     * its current value; isRealName, needReal, avatar and platformUid are left unchanged.
+     * The five original keys use optString with a "" default, so a missing key clears the field
+     * to "" rather than keeping its current value. The four optional keys fall back to the current
+     * value instead: when one is absent, isRealName, needReal, avatar or platformUid is left
+     * unchanged, which on a freshly constructed object means false, 1, "" and "".
      */
     public void fromJson(JSONObject json) {
-        openId = json.optString("open_id", "");
-        token = json.optString("token", "");
-        oauthType = json.optString("oauth_type", "");
-        nickName = json.optString("nickName", "");
-        toast = json.optString("toast", "");
+        openId = json.optString(KEY_OPEN_ID, "");
+        token = json.optString(KEY_TOKEN, "");
+        oauthType = json.optString(KEY_OAUTH_TYPE, "");
+        nickName = json.optString(KEY_NICK_NAME, "");
+        toast = json.optString(KEY_TOAST, "");
+        isRealName = json.optBoolean(KEY_REAL_NAME, isRealName);
+        needReal = json.optInt(KEY_NEED_REAL, needReal);
+        avatar = json.optString(KEY_AVATAR, avatar);
+        platformUid = json.optString(KEY_PLATFORM_UID, platformUid);
     }
 
     /**
@@ -219,7 +248,8 @@
     }
 
     /**
-     * The text form is the toJson output, so it includes the token.
+     * The text form is the toJson output, so it includes the token as well as the real-name
+     * state, needReal, avatar and platform uid.
      */
     @Override
     public String toString() {
